The payment details header is put together by four line builders that repeat the same steps by hand. Each one creates a baseline-aligned RTL line with its own padding and adds it at full width. Each amount is created and styled with the same calls, and each label repeats its text, size, colour, typeface and start gravity line by line. A small styling tweak therefore has to be copied into three or four places, and it is easy to miss one. I want the header rebuilt from shared pieces, so that the common styling is stated once. The header must look and behave exactly as it does today.

The header today has six visible parts. Four of them are lines built in separate methods: createDateLine, createAptsLine, createFeeLine and createTransferLine. createHeader calls them in order and places a one-pixel divider between some of them. Every line builder opens with the same three or four statements. It creates a HorizontalRTLLinearLayout, turns on baseline alignment, sets a top and bottom padding, and adds the line to the header with -1, -2. Only the padding differs between them, plus the gravity that the date and transfer lines set on the line.

The amounts repeat even more. aptsTotal, feeTotal and transferAmount are each a new CurrencyView. Each gets setTextSizesRes with R.dimen.text50 first, setTypefaceRes with R.raw.light first, setShowFreeAsText(false) and setTextColor, and is then added wrapped to its content. The only things that change are the second text size, the second typeface and the colour. feeTotal also gets the "-" extra string before it is added.

The text views follow the same pattern. Each is a SuperTextView with optional text, one setTextSizeColorTypeface call, and sometimes RTLUtils.start() gravity. It is then added either wrapped or with width 0 and weight 1. The only comment that explains the weighted layout params sits in createAptsLine. createFeeLine and createTransferLine use the same params with no comment at all.

This is the awkwardness I want to fix. Say someone wants all the small grey labels in a different size, or wants to stop calling setShowFreeAsText on the amounts. They would have to find every copy by eye. Nothing but care keeps the three amounts consistent. The task is a rewrite of the header builders, not a visual change. Every view must come out with the same properties, the same layout params, in the same order, and be assigned to the same fields.

My plan uses small creation helpers, ordered alphabetically among the other private methods as the file already does. A line helper takes the top and bottom padding and returns a line that is already baseline-aligned and already added to the header at full width. An amount helper takes the second size resource, the second typeface resource and the colour. It returns a styled CurrencyView that is not yet added. Two label helpers return a styled SuperTextView, one with start gravity and one without. Both take the text, and a null text means the view is left empty for bind to fill. An adding helper puts a view into a line with width 0 and weight 1, and the weight comment moves onto it.

I keep the amount and label helpers free of any addView call. The fee amount has to get its extra string before it goes into the line, as it does today. If the helper added the view itself, the fee line would either set the extra string afterwards or need a special parameter. Letting the caller do the adding keeps the "-" call in the same place in the sequence. It also makes it obvious at each call site whether a view is wrapped or filling.

One alternative the code suggests is a single builder for the whole "amount, filling label, value" line, since createAptsLine and createFeeLine have exactly that shape. I decided against it. Such a builder has to hand back two views, the amount and the value field, and it has to know about the fee's extra string. The transfer line has a different shape: its filling view is the date and its wrapped label comes last. So that builder would cover only two of the four lines, and they would still diverge in their details. Helpers at the level of a single view cover all four lines without that contortion.

I am careful with the padding. The line helper takes pixel values, not dp, and the callers keep their Density.cdp calls. The transactions line passes Density.cdp(8) on top and a literal 0 at the bottom, exactly as its setPadding does today. I do not want to assume that Density.cdp(0) is 0 for whatever rounding it probably applies. The date, fee and transfer lines keep their 12/12, 8/8 and 12/12 dp. The date line still sets RTLUtils.start() gravity on the line, and the transfer line still sets Gravity.CENTER_VERTICAL. The transfer line originally called setPadding before setBaselineAligned, and the helper does it the other way round. Both are plain property setters applied before layout, so the order does not matter.

The label helpers apply setText, then setTextSizeColorTypeface, then setGravity. The present code calls setGravity before the typeface call on the start-aligned labels. Again these are independent setters on an unattached view, so the result is the same. The empty fields dates, apts, feePercentage and transferDate still never get setText during construction, because I pass null for them and the helper skips the call.

Here is an example of the fee line. Today it yields an amount sized text50/text60 in light/regular, grey4, with "-" as extra string and wrapped. Then comes a start-aligned text60 grey4 regular label, " " + App.string("BPAYMENT_COMMISSION") + " ", with width 0 and weight 1. Then comes feePercentage, start-aligned in the same style and wrapped. After the change, createAmount(R.dimen.text60, R.raw.regular, AppColors.grey4) produces the same CurrencyView, setExtraString("-") follows, and the views are added in the same order with the same params. The transfer line works the same way. It gets text50/text75, light/bold, green, then the green start-aligned date filling the line, then the wrapped " | " label in text60 green regular.

Nothing about bind changes. With a payment holding three details, apts still shows "3", and a fee percent of 10 still shows "10%". The fields it writes to are created by the same builders, in the same createHeader order, so the constructor-before-bind contract in the class comment still holds. The activity constructs the view with itself and then calls bind(payment), and both calls keep working unchanged. The header views are still added before createGap and createAdapter, so the ordering that older Android versions need is untouched.

Some comments have to follow the code. The createAptsLine doc mentions the -1 and -2 sizes, but -1 no longer appears in that method, so that remark moves to the line helper's doc. The weight comment also leaves createAptsLine. The createFeeLine and createTransferLine docs still describe their lines accurately, and so does the divider's. No import changes, because HorizontalRTLLinearLayout, Gravity, RTLUtils and the others are all still in use.

A test should pin down that the header is unchanged, ideally by constructing the view and walking its header. The header should hold four lines and two dividers in this order: date, divider, transactions, fee, divider, transfer. Each line should have the expected child count and layout params, meaning the filling child has width 0 and weight 1 and the others are wrapped. The padding on each line should be checked, especially the 0 bottom on the transactions line. feeTotal should carry the "-" extra string, and the amounts should not show free as text. A bind with a sample payment should still fill the count, percentage and dates as before.

@@ -78,6 +78,14 @@
   }
 
   /**
+   * Adds a view to a header line with width 0 and weight 1, so it absorbs the spare space and
+   * keeps the views before and after it at the line's two ends.
+   */
+  private void addFilling(LinearLayout line, View v) {
+    line.addView(v, new LinearLayout.LayoutParams(0, -2, 1));
+  }
+
+  /**
    * Rows are built fresh by inflate and filled by populate; the cast in populate holds only
    * because inflate returns nothing but PaymentDetailsItem views.
    */
@@ -97,33 +105,33 @@
   }
 
   /**
+   * An amount for a header line, not yet added to it. Every amount shares the text50 size and
+   * light typeface for its first part; the second size, second typeface and colour are what set
+   * the lines apart.
+   */
+  private CurrencyView createAmount(int sizeRes, int typefaceRes, int color) {
+    CurrencyView amount = new CurrencyView(getContext());
+    amount.setTextSizesRes(R.dimen.text50, sizeRes);
+    amount.setTypefaceRes(R.raw.light, typefaceRes);
+    amount.setShowFreeAsText(false);
+    amount.setTextColor(color);
+    return amount;
+  }
+
+  /**
    * Second header line: the gross total of the details, a label that takes all leftover width,
-   * then the transaction count. The -1 and -2 sizes are MATCH_PARENT and WRAP_CONTENT.
+   * then the transaction count.
    */
   private void createAptsLine() {
-    LinearLayout line = new HorizontalRTLLinearLayout(getContext());
-    line.setBaselineAligned(true);
-    line.setPadding(0, Density.cdp(8), 0, 0);
-    header.addView(line, -1, -2);
-
-    aptsTotal = new CurrencyView(getContext());
-    aptsTotal.setTextSizesRes(R.dimen.text50, R.dimen.text60);
-    aptsTotal.setTypefaceRes(R.raw.light, R.raw.regular);
-    aptsTotal.setShowFreeAsText(false);
-    aptsTotal.setTextColor(AppColors.grey4);
+    LinearLayout line = createLine(Density.cdp(8), 0);
+
+    aptsTotal = createAmount(R.dimen.text60, R.raw.regular, AppColors.grey4);
     line.addView(aptsTotal, -2, -2);
 
-    SuperTextView tv = new SuperTextView(getContext());
-    tv.setText(" " + App.string("BPAYMENT_TRANSACTIONS") + " ");
-    tv.setGravity(RTLUtils.start());
-    tv.setTextSizeColorTypeface(R.dimen.text60, AppColors.grey4, R.raw.regular);
-    // Width 0 with weight 1 lets the label absorb the spare space, keeping the amount and the
-    // count at the line's two ends.
-    line.addView(tv, new LinearLayout.LayoutParams(0, -2, 1));
-
-    apts = new SuperTextView(getContext());
-    apts.setGravity(RTLUtils.start());
-    apts.setTextSizeColorTypeface(R.dimen.text60, AppColors.grey4, R.raw.regular);
+    addFilling(line, createStartLabel(" " + App.string("BPAYMENT_TRANSACTIONS") + " ",
+        R.dimen.text60, AppColors.grey4, R.raw.regular));
+
+    apts = createStartLabel(null, R.dimen.text60, AppColors.grey4, R.raw.regular);
     line.addView(apts, -2, -2);
   }
 
@@ -132,20 +140,14 @@
    * separate it from the divider.
    */
   private void createDateLine() {
-    LinearLayout line = new HorizontalRTLLinearLayout(getContext());
-    line.setBaselineAligned(true);
-    line.setPadding(0, Density.cdp(12), 0, Density.cdp(12));
-    header.addView(line, -1, -2);
+    LinearLayout line = createLine(Density.cdp(12), Density.cdp(12));
     line.setGravity(RTLUtils.start());
 
-    dates = new SuperTextView(getContext());
-    dates.setTextSizeColorTypeface(R.dimen.text75, AppColors.grey1, R.raw.regular);
+    dates = createLabel(null, R.dimen.text75, AppColors.grey1, R.raw.regular);
     line.addView(dates, -2, -2);
 
-    SuperTextView tv = new SuperTextView(getContext());
-    tv.setText(App.string("BPAYMENT_TRANSACTION_DETAILS") + " | ");
-    tv.setTextSizeColorTypeface(R.dimen.text75, AppColors.grey1, R.raw.bold);
-    line.addView(tv, -2, -2);
+    line.addView(createLabel(App.string("BPAYMENT_TRANSACTION_DETAILS") + " | ", R.dimen.text75,
+        AppColors.grey1, R.raw.bold), -2, -2);
   }
 
   /**
@@ -163,28 +165,16 @@
    * extra string "-".
    */
   private void createFeeLine() {
-    LinearLayout line = new HorizontalRTLLinearLayout(getContext());
-    line.setBaselineAligned(true);
-    line.setPadding(0, Density.cdp(8), 0, Density.cdp(8));
-    header.addView(line, -1, -2);
-
-    feeTotal = new CurrencyView(getContext());
-    feeTotal.setTextSizesRes(R.dimen.text50, R.dimen.text60);
-    feeTotal.setTypefaceRes(R.raw.light, R.raw.regular);
-    feeTotal.setShowFreeAsText(false);
-    feeTotal.setTextColor(AppColors.grey4);
+    LinearLayout line = createLine(Density.cdp(8), Density.cdp(8));
+
+    feeTotal = createAmount(R.dimen.text60, R.raw.regular, AppColors.grey4);
     feeTotal.setExtraString("-");
     line.addView(feeTotal, -2, -2);
 
-    SuperTextView tv = new SuperTextView(getContext());
-    tv.setText(" " + App.string("BPAYMENT_COMMISSION") + " ");
-    tv.setGravity(RTLUtils.start());
-    tv.setTextSizeColorTypeface(R.dimen.text60, AppColors.grey4, R.raw.regular);
-    line.addView(tv, new LinearLayout.LayoutParams(0, -2, 1));
-
-    feePercentage = new SuperTextView(getContext());
-    feePercentage.setGravity(RTLUtils.start());
-    feePercentage.setTextSizeColorTypeface(R.dimen.text60, AppColors.grey4, R.raw.regular);
+    addFilling(line, createStartLabel(" " + App.string("BPAYMENT_COMMISSION") + " ",
+        R.dimen.text60, AppColors.grey4, R.raw.regular));
+
+    feePercentage = createStartLabel(null, R.dimen.text60, AppColors.grey4, R.raw.regular);
     line.addView(feePercentage, -2, -2);
   }
 
@@ -218,31 +208,54 @@
   }
 
   /**
+   * A header text view in the given size, colour and typeface, not yet added to a line. A null
+   * text leaves the view empty for bind to fill.
+   */
+  private SuperTextView createLabel(String text, int sizeRes, int color, int typefaceRes) {
+    SuperTextView tv = new SuperTextView(getContext());
+    if (text != null) {
+      tv.setText(text);
+    }
+    tv.setTextSizeColorTypeface(sizeRes, color, typefaceRes);
+    return tv;
+  }
+
+  /**
+   * A horizontal, baseline-aligned header line with the given top and bottom padding in pixels,
+   * already added to the header. The -1 and -2 sizes are MATCH_PARENT and WRAP_CONTENT.
+   */
+  private LinearLayout createLine(int top, int bottom) {
+    LinearLayout line = new HorizontalRTLLinearLayout(getContext());
+    line.setBaselineAligned(true);
+    line.setPadding(0, top, 0, bottom);
+    header.addView(line, -1, -2);
+    return line;
+  }
+
+  /**
+   * Like createLabel, with the text aligned to the reading start so it lines up under RTL.
+   */
+  private SuperTextView createStartLabel(String text, int sizeRes, int color, int typefaceRes) {
+    SuperTextView tv = createLabel(text, sizeRes, color, typefaceRes);
+    tv.setGravity(RTLUtils.start());
+    return tv;
+  }
+
+  /**
    * Last header line: the net transfer amount in green with the larger text75 size and bold
    * typeface, the transfer date filling the leftover width, then the label.
    */
   private void createTransferLine() {
-    LinearLayout line = new HorizontalRTLLinearLayout(getContext());
-    line.setPadding(0, Density.cdp(12), 0, Density.cdp(12));
-    line.setBaselineAligned(true);
+    LinearLayout line = createLine(Density.cdp(12), Density.cdp(12));
     line.setGravity(Gravity.CENTER_VERTICAL);
-    header.addView(line, -1, -2);
-
-    transferAmount = new CurrencyView(getContext());
-    transferAmount.setTextSizesRes(R.dimen.text50, R.dimen.text75);
-    transferAmount.setTypefaceRes(R.raw.light, R.raw.bold);
-    transferAmount.setShowFreeAsText(false);
-    transferAmount.setTextColor(AppColors.green);
+
+    transferAmount = createAmount(R.dimen.text75, R.raw.bold, AppColors.green);
     line.addView(transferAmount, -2, -2);
 
-    transferDate = new SuperTextView(getContext());
-    transferDate.setGravity(RTLUtils.start());
-    transferDate.setTextSizeColorTypeface(R.dimen.text60, AppColors.green, R.raw.regular);
-    line.addView(transferDate, new LinearLayout.LayoutParams(0, -2, 1));
-
-    SuperTextView tv = new SuperTextView(getContext());
-    tv.setText(App.string("BPAYMENT_PAYMENT_AMOUNT") + " | ");
-    tv.setTextSizeColorTypeface(R.dimen.text60, AppColors.green, R.raw.regular);
-    line.addView(tv, -2, -2);
+    transferDate = createStartLabel(null, R.dimen.text60, AppColors.green, R.raw.regular);
+    addFilling(line, transferDate);
+
+    line.addView(createLabel(App.string("BPAYMENT_PAYMENT_AMOUNT") + " | ", R.dimen.text60,
+        AppColors.green, R.raw.regular), -2, -2);
   }
 }
